When text cannot be rasterized because its size is unusable, the failure says nothing about the size. An unspecified or em font size, often inherited from the current text style, fails inside the unit conversion, and a zero size fails inside bitmap creation. Unspecified dp, sizes in em, and sizes that are zero, negative or not finite should each be rejected with an `IllegalArgumentException` that says which argument is wrong and what is expected. A very small but positive size is legitimate and should produce a bitmap instead of failing. All other sizes must render as they do now.

`toBitmap` assigns `textSize` to a `Paint` without looking at it, then derives the bitmap dimensions from the measured text. The width is protected by `coerceAtLeast(1)`, because `createBitmap` rejects a zero dimension. The height is only `(paint.descent() + baseline).toInt()`, with no lower bound. A bad size therefore surfaces as a complaint about bitmap dimensions, or as whatever `Paint` makes of the value, and the caller has to work back from that to the argument.

Two of the three composable overloads have the same gap one step earlier. The `Dp` overload calls `textSize.toPx()` directly, and `Dp.Unspecified` is a NaN underneath, so NaN is passed on as a pixel size. The `TextUnit` overload calls `fontSize.toPx()`, which only works for sp. Its default is `LocalTextStyle.current.fontSize`, so a caller who never mentions a size can still fail there if the surrounding style leaves it unspecified or gives it in em. The conversion error probably says only that the unit is wrong, not that the value came from the text style.

I want each check where the information still exists. Once a `Dp` has become a float, NaN no longer says that the size was unspecified, so that check belongs in the `Dp` overload. Unspecified and em have to be told apart in the `TextUnit` overload, because the remedies differ: one needs a size from the argument or the style, the other needs a different unit. The numeric rule, finite and greater than zero, belongs in `toBitmap`, because it concerns pixels and must also protect direct callers. Both composables hand over a pixel size that probably ends up there, so I do not repeat the rule in them.

The tempting alternative for an unspecified font size is to fall back to some default. I decide against it, because text would then appear at a size nobody chose and the missing style would stay hidden. Resolving em against the current style does not work either: when the value is the default, it comes from that very style, so there is no parent size to multiply by. I also keep the text itself out of the messages, since it may be user content and could end up in crash logs.

Tiny positive sizes need different treatment, because they are valid input. Suppose a size gives an ascent of -0.5 and a descent of 0.25. The baseline is 0.5, the sum is 0.75 and `toInt()` makes it 0, so `createBitmap` refuses it today. With the same lower bound as the width, the height becomes 1 and the call returns a bitmap. For the example in the existing comment, ascent -28 and descent 7, the height is 35 before and after. I leave the truncation alone, since rounding up would change the dimensions of ordinary text. The comment that mentions only the width must now cover the height too.

For a `textSize` of `0f`, both metrics are zero, so the present code asks for a bitmap of height 0. The new check stops that before any measuring with "textSize must be finite and greater than 0 px, but was 0.0". It has to come first, otherwise the new lower bound would turn a zero size into a blank one-pixel-high image. For `1.5.em`, the conversion fails today; afterwards the message says that `fontSize` must be in sp and includes the em value.

Callers can notice two things. The exception for an unspecified or em font size becomes `IllegalArgumentException`, where the conversion probably throws `IllegalStateException` now; the argument is what is wrong, so this type fits better. Negative sizes are always rejected, whatever `Paint` does with them at present. Signatures and defaults stay the same, and valid sp and dp sizes go through the same conversion.

Tests should pin down that `toBitmap` rejects `0f`, `-1f`, NaN and infinity with the value in the message, and that a small positive size yields a height of at least 1. For the composables, `Dp.Unspecified`, `TextUnit.Unspecified` and an em size should each give their own message, including the case where the font size comes from the text style. An empty string at a normal size should still give a bitmap one pixel wide.

@@ -14,11 +14,16 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // 将文字转为 Bitmap
+// Throws IllegalArgumentException if textSize is not a finite number of pixels above zero.
 fun String.toBitmap(textSize: Float, textColor: Int): Bitmap {
+    require(textSize.isFinite() && textSize > 0f) {
+        "textSize must be finite and greater than 0 px, but was $textSize"
+    }
     @Suppress("SpellCheckingInspection")
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.textSize = textSize
@@ -28,11 +33,11 @@
     // ascent() is negative (above the baseline), so its absolute value is the distance from the
     // bitmap top to the baseline; e.g. ascent -28 and descent 7 give a 35 px tall bitmap.
     val baseline = abs(paint.ascent())
-    // Width and height come from the measured text; an empty string measures 0 wide, which
-    // createBitmap rejects, so the width is kept at least 1 px.
+    // Width and height come from the measured text; an empty string measures 0 wide and a tiny
+    // text size truncates to 0 high, which createBitmap rejects, so both are kept at least 1 px.
     return Bitmap.createBitmap(
         paint.measureText(this).roundToInt().coerceAtLeast(1),
-        (paint.descent() + baseline).toInt(),
+        (paint.descent() + baseline).toInt().coerceAtLeast(1),
         Bitmap.Config.ARGB_8888
     ).apply {
         Canvas(this).drawText(this@toBitmap, 0f, baseline, paint)
@@ -41,20 +46,42 @@
 
 /**
  * Converts the Dp size to pixels with the current density before rasterizing.
+ *
+ * @throws IllegalArgumentException if [textSize] is unspecified, not finite or not above zero
  */
 @Composable
 fun painterString(
     text: String,
     textSize: Dp,
     color: Color = LocalTextStyle.current.color
-): Painter = painterString(text, with(LocalDensity.current) { textSize.toPx() }, color)
+): Painter {
+    require(textSize.isSpecified) {
+        "textSize is Dp.Unspecified, pass a size greater than 0.dp"
+    }
+    return painterString(text, with(LocalDensity.current) { textSize.toPx() }, color)
+}
 
+/**
+ * Takes the font size from the current text style unless [fontSize] is given. Only sp can be
+ * converted to pixels here, so an em size is rejected, also when it comes from the style.
+ *
+ * @throws IllegalArgumentException if [fontSize] is unspecified, not in sp, not finite or not
+ * above zero
+ */
 @Composable
 fun painterString(
     text: String,
     fontSize: TextUnit = LocalTextStyle.current.fontSize,
     color: Color = LocalTextStyle.current.color
-): Painter = painterString(text, with(LocalDensity.current) { fontSize.toPx() }, color)
+): Painter {
+    require(fontSize.isSpecified) {
+        "fontSize is unspecified, pass one in sp or use a LocalTextStyle that sets it"
+    }
+    require(fontSize.isSp) {
+        "fontSize must be in sp, but was $fontSize"
+    }
+    return painterString(text, with(LocalDensity.current) { fontSize.toPx() }, color)
+}
 
 /**
  * Text, textSize and color are remember keys, so the bitmap is rebuilt when any of them changes.
